The performance screen's bar chart is only tested after a different exam has been picked in the spinner. Nothing checks what it does for the exam that is selected when the screen opens. A bug there would go unnoticed, such as sending no exam id or the wrong one, or charting another exam's marks. Add a case covering the bar chart for the initially selected exam.

Today the only test that reaches the bar chart is performanceReportListsMarksAndOpensBothCharts. Before tapping the bar chart button, it chooses the title at position 1 and asserts that the started intent carries the examid "2". That covers the path where the user changes the spinner. It does not cover the path most parents take: open the performance screen, leave the first exam selected and tap the chart. The screen probably reads the exam id from its current spinner selection or from a field set when the titles arrive. If it only sets that field in a selection listener, the first exam could go out with no id at all, and the existing test would still pass.

I want a new test that opens the performance screen and waits for the title list and the first marks request, exactly as the existing test does. Then it taps the bar chart button without any choice. Position 1 maps to "2", so position 0 should map to "1". The chart built from that intent should show the first exam's marks. The report already pins those as English 21, Maths 23, Science 18 for the first title. The fake server's bar chart rows for exam 1 probably match those marks, which is what the line chart's "Unit Test 1" set shows too. So I expect x labels English, Maths, Science, values [21.0, 23.0, 18.0] and the toast "Marks of 3 subjects". For comparison, after choosing position 1 the existing test sees "2" and [64.0, 71.0, 58.0]. With no choice, the new test expects "1" and [21.0, 23.0, 18.0].

Tapping a chart button, taking the next started intent and checking its target class is a three-step ritual. I would rather not copy it again. I add a small helper, chartIntent, that takes the button id and the expected activity class and returns the intent. I keep it as an instance method like choose, because nextStarted comes from the test base and may not be static. I leave the existing test's lines alone. Rewriting them to use the helper would be churn unrelated to the new case, and it keeps every current assertion exactly as strong as it is.

Each test builds its own activity and signs in afresh, so the call counts start over. The new test therefore waits for getBarChartData with a count of 1, not 2. The chart activity is built by hand from the recorded intent, as in the existing test, because the started intent is only recorded and not launched. I do not check the line chart here. Its data does not depend on the chosen exam, and the existing test already covers it fully.

The new test pins three things. The default selection sends examid "1". The bar chart's single data set holds the first exam's marks in subject order. The subject-count toast appears for that exam as well.

@@ -72,6 +72,14 @@
         // calls is the running total for the endpoint in the test, so the first choice after the
         // initial load waits for 2.
         awaitCalls(endpoint, calls);
+    }
+
+    /** Taps a chart button of the performance screen and returns the intent it starts. */
+    private Intent chartIntent(MainActivity main, int button, Class<? extends Activity> chart) {
+        main.findViewById(button).performClick();
+        Intent intent = nextStarted();
+        assertEquals(chart.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -213,6 +221,23 @@
         choose(main, 2, "getExamMarksObtainedList", 3);
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_error_layout).getVisibility());
         assertEquals("Marks are not published yet", text(main, R.id.error_text));
+    }
+
+    @Test
+    public void barChartWithoutAChoiceShowsTheFirstExamsMarks() {
+        signIn();
+        MainActivity main = open("performance");
+        awaitCalls("getExamTitleList", 1);
+        awaitCalls("getExamMarksObtainedList", 1);
+        // With no spinner choice the first title stays chosen, so the bar chart button passes
+        // examid "1" and the chart shows the same marks as the report's first rows.
+        Intent bars = chartIntent(main, R.id.barchar, BarChartActivity.class);
+        assertEquals("1", bars.getStringExtra("examid"));
+        BarChart barChart = Robolectric.buildActivity(BarChartActivity.class, bars).setup().get().findViewById(R.id.chart1);
+        awaitCalls("getBarChartData", 1);
+        assertEquals(Arrays.asList("English", "Maths", "Science"), barChart.getData().getXVals());
+        assertEquals(Arrays.asList(21f, 23f, 18f), values(barChart.getData().getDataSets().get(0)));
+        assertEquals("Marks of 3 subjects", lastToast());
     }
 
     @Test
